The weight screen is covered by a single long test that checks the default target, the empty-history page, both empty-input toasts and persistence across a reopen in one go. When it fails it is hard to tell which behaviour broke, and several things go unchecked: whether rejected input really leaves the screen alone, what the saved target looks like after a change, and whether non-round weights show correctly. The step empty page, the legal pages' back button and the close-all flow are also only partly checked. Each of these behaviours should have its own focused check.

Today the weight screen has one test, weightTargetAndTodaysWeightAreKept, and it does four jobs. It checks the fresh state, where target_tv reads "50.0" and the history's first child shows "暂无记录". It checks that two empty inputs raise the toasts "请输入目标体重" and "请输入当前体重". It checks that the stored target is still "50.0" and that SharedPreferencesUtil.getCurrent() is null. Finally it enters 55 and 61, confirms the screen shows "55.0" and "61.0", reopens the activity, and expects "61.0kg" as the first history entry. A failure on the third assertion hides everything after it, and the test name only describes the last part.

The first gap is structural. Fresh state, rejection of empty input and persistence are separate promises of the weight page, and I want a separate test for each. Each test then starts from a clean activity. That matters because the persistence test should not depend on the order in which the empty inputs were tried. Probably the Robolectric runner in AppTest resets the application and its shared preferences between tests. That is an inference, but the existing test already relies on a fresh "50.0" target at its start, so each new test can rely on it too.

The second gap is what the checks leave open. After the empty inputs, the present test reads the stored target and getCurrent, but it never looks at the screen. A bug that cleared target_tv or put a blank row into the history while still refusing to save would pass. The rejection test should therefore also assert that target_tv still reads "50.0". It should also assert that the history's first child still has no weight_num_tv. The step test already uses that id to tell a real row from the empty page, so it is a fair marker for "no record here".

In the persistence path, the present test checks only what the views show, never what was stored. The default stored target is "50.0", the same string the view shows. So after entering "55" I expect getTarget() to return "55.0", matching target_tv. After recording "61", getCurrent() should no longer be null. I do not know the exact type or text that getCurrent returns, so I only assert it is non-null. Anything stronger would be a guess.

For the fresh state, the empty weight history should have the same shape as the empty step history: one item in the adapter, and no weight_num_tv inside it. Today the weight test checks only the "暂无记录" text. I keep that check and add the item count and the missing row marker. Both follow the pattern that stepHistoryShowsTheEmptyPageWithoutSteps already sets for its own list.

Every case so far uses whole numbers, and "55" becoming "55.0" shows the input is parsed as a number and printed with a decimal part. A user is just as likely to type "52.5" or "60.3". I add a case that enters those and expects "52.5" on target_tv, "60.3" on current_weight_tv and "52.5" from getTarget(). Compare the example inputs. Under the current checks, "55" and "61" give "55.0" and "61.0" and nothing else is tried. Under the new checks, "52.5" and "60.3" must come back exactly. A display that truncated to whole kilograms would still pass the present lines, but it fails the new case.

A small helper, weightHistory, returns the weight_ry RecyclerView, since three tests now need it. A second helper, title, reads the header's title text. The about test and the user service test both repeat the same cast of header(...).getChildAt(1) to TextView and then getText().toString(), and the new back-button check in the user service loop sits next to one of those casts. Both helpers are private to this class, so nothing outside relies on them. They call only header, findViewById, getChildAt and the TextView methods the file already uses.

The step history test confirms one adapter item and no weight_num_tv in the first child. It never checks that the visible text is the empty message. The weight page shows "暂无记录" through the first TextView in its empty row, and the step page very probably uses the same empty layout. I add the same check there, so a step page that rendered a blank placeholder would fail.

For the legal pages, the loop checks the title per type and the loaded URL. It never checks that the shared HeaderView back button works on this screen, although the about test shows that pressing header child 0 finishes the activity. Inside the loop I click the back button on each page and assert isFinishing(). That covers both type 0 and type 1, since each pass starts its own activity.

In closingAllOrAllButOneClass, a fresh AboutActivity is started after finishAll(HomeActivity.class) and then finishBase() is called on it. The test asserts only the end state. If a later start were itself finished early, for example by a stale pending close, the final assertions would still pass. Asserting that other is not finishing right after it starts pins down that finishAll affects only the activities alive when it runs.

I considered keeping the big weight test and appending the new assertions to it. That would make the file shorter, but it keeps the problem that one early failure hides all the rest, and it mixes the rejection and persistence paths in one preference state. I also considered checking the exact text of getCurrent() or the order of several history rows across days. Neither is visible from this file, and asserting them would encode guesses rather than behaviour.

Nothing here changes production code or the AppTest helpers. Every original assertion survives in one of the split tests. The "50.0" default, both toast texts, the null getCurrent before any record, "55.0", "61.0" and "61.0kg" after a reopen are all still checked, just in separate places. The about test keeps its visibility, title and back-button checks, now reading the title through the helper. The user service test keeps the title and URL checks and gains the close check.

@@ -39,13 +39,28 @@
         return find(activity.getWindow().getDecorView(), HeaderView.class);
     }
 
+    private static String title(BaseActivity activity) {
+        return ((TextView) header(activity).getChildAt(1)).getText().toString();
+    }
+
+    private static RecyclerView weightHistory(WeightActivity weight) {
+        return weight.findViewById(R.id.weight_ry);
+    }
+
     @Test
-    public void weightTargetAndTodaysWeightAreKept() {
+    public void weightPageStartsWithDefaultTargetAndEmptyHistory() {
+        WeightActivity weight = start(WeightActivity.class);
+        assertEquals("50.0", text(weight.getWindow().getDecorView(), R.id.target_tv));
+        RecyclerView history = weightHistory(weight);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("暂无记录", ((TextView) find(history.getChildAt(0), TextView.class)).getText().toString());
+        assertNull(history.getChildAt(0).findViewById(R.id.weight_num_tv));
+    }
+
+    @Test
+    public void emptyWeightInputIsRejectedAndChangesNothing() {
         WeightActivity weight = start(WeightActivity.class);
         View screen = weight.getWindow().getDecorView();
-        assertEquals("50.0", text(screen, R.id.target_tv));
-        RecyclerView history = weight.findViewById(R.id.weight_ry);
-        assertEquals("暂无记录", ((TextView) find(history.getChildAt(0), TextView.class)).getText().toString());
 
         enter(weight, R.id.add_img, "");
         assertEquals("请输入目标体重", ShadowToast.getTextOfLatestToast());
@@ -54,16 +69,39 @@
         assertEquals("50.0", SharedPreferencesUtil.getInstance().getTarget());
         assertNull(SharedPreferencesUtil.getCurrent());
 
+        assertEquals("50.0", text(screen, R.id.target_tv));
+        assertNull(weightHistory(weight).getChildAt(0).findViewById(R.id.weight_num_tv));
+    }
+
+    @Test
+    public void weightTargetAndTodaysWeightAreKept() {
+        WeightActivity weight = start(WeightActivity.class);
+        View screen = weight.getWindow().getDecorView();
+
         enter(weight, R.id.add_img, "55");
         enter(weight, R.id.record_tv, "61");
         assertEquals("55.0", text(screen, R.id.target_tv));
         assertEquals("61.0", text(screen, R.id.current_weight_tv));
+        assertEquals("55.0", SharedPreferencesUtil.getInstance().getTarget());
+        assertNotNull(SharedPreferencesUtil.getCurrent());
 
         weight = start(WeightActivity.class);
         screen = weight.getWindow().getDecorView();
         assertEquals("55.0", text(screen, R.id.target_tv));
         assertEquals("61.0", text(screen, R.id.current_weight_tv));
-        assertEquals("61.0kg", text(((RecyclerView) weight.findViewById(R.id.weight_ry)).getChildAt(0), R.id.weight_num_tv));
+        assertEquals("61.0kg", text(weightHistory(weight).getChildAt(0), R.id.weight_num_tv));
+    }
+
+    @Test
+    public void decimalWeightsAreShownAsEntered() {
+        WeightActivity weight = start(WeightActivity.class);
+        View screen = weight.getWindow().getDecorView();
+
+        enter(weight, R.id.add_img, "52.5");
+        enter(weight, R.id.record_tv, "60.3");
+        assertEquals("52.5", text(screen, R.id.target_tv));
+        assertEquals("60.3", text(screen, R.id.current_weight_tv));
+        assertEquals("52.5", SharedPreferencesUtil.getInstance().getTarget());
     }
 
     @Test
@@ -71,6 +109,7 @@
         RecyclerView history = start(StepActivity.class).findViewById(R.id.setp_ry);
         assertEquals(1, history.getAdapter().getItemCount());
         assertNull(history.getChildAt(0).findViewById(R.id.weight_num_tv));
+        assertEquals("暂无记录", ((TextView) find(history.getChildAt(0), TextView.class)).getText().toString());
     }
 
     @Test
@@ -78,7 +117,7 @@
         AboutActivity about = start(AboutActivity.class);
         HeaderView header = header(about);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("关于我们", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("关于我们", title(about));
         click(header.getChildAt(0));
         assertTrue(about.isFinishing());
     }
@@ -89,9 +128,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             UserServiceActivity page = start(UserServiceActivity.class, bundle);
-            assertEquals(type == 0 ? "用户协议" : "隐私政策", ((TextView) header(page).getChildAt(1)).getText().toString());
+            assertEquals(type == 0 ? "用户协议" : "隐私政策", title(page));
             WebView web = page.findViewById(R.id.user_webview);
             assertEquals("http://app.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+            click(header(page).getChildAt(0));
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -104,6 +145,7 @@
         assertTrue(about.isFinishing() && step.isFinishing());
         assertFalse(home.isFinishing());
         AboutActivity other = start(AboutActivity.class);
+        assertFalse(other.isFinishing());
         other.finishBase();
         assertTrue(home.isFinishing() && other.isFinishing());
     }
